A caller that asks this interstitial wrapper to show itself gets nothing back. After j() returns, it cannot tell whether the ad was shown, refused because the app was in the background, refused because it had already been shown, or failed inside the loader. The only signals are the different listener callbacks, and those are easy to mix up. Callers should be able to ask the wrapper directly how the last show attempt ended, what error it hit if it failed, and whether the ad has been shown at all, without wiring up the listener to find out.

Today j() is a void method with four ways to finish. If the y0 check is on and f2.b2_2.c(context) reports the app as backgrounded, it logs the policy message, calls o.a(), and returns. If q is already true, it logs "App open interstitial ad is already visible." and reports fr2.d(10, null, null) through o.r. The `if (!this.q)` check then skips the show. Otherwise it calls m.a(flag, context, this.o). A normal return sets q to true, and a th1 is caught and passed to o.P. The only record the class keeps is q, and q is private. So from outside, the result of a call lives only in whichever l81 callback fired.

That is the gap. A caller that holds the l11 and wants to react to a refused or failed show, for example by loading another ad or not counting an impression, has to translate callbacks back into outcomes itself. The class already knows exactly which branch it took. It simply throws that knowledge away.

I want the wrapper to keep the result of each call to j() and expose it through a few plain accessors. The outcome is a small fixed set of public int constants: not attempted, succeeded, blocked in the background, already shown, and failed. Next to it I keep the th1 from a failed call, and I expose q so a caller can ask whether the ad has ever been shown. The names of the accessors and constants are what callers will type, so they are descriptive rather than one letter. That also makes them unlikely to collide with anything w31 declares.

I considered changing j() to return the outcome instead of void. That would break any caller compiled against the void signature, and a return value would be lost to code that only holds the object later, such as the code that destroys it through a(). Stored state read through getters keeps j() exactly as it is for every current caller. I also considered an enum, but the file has no enums and uses plain ints elsewhere, for example h() returns j. Int constants fit the style and are cheap to compare.

Two new private fields sit next to q. r holds the outcome and starts as the not-attempted value. s holds the last th1 and starts as null. Each branch of j() records its result. The background branch sets r to the blocked value and clears s just before this.o.a(). The already-shown branch does the same with the already-shown value before logging and calling o.r. The success path sets r to succeeded and clears s right after q becomes true. The catch stores SHOW_FAILED and the caught th1 before handing it to o.P.

Setting the value before the refusal and failure callbacks is deliberate. A listener that reacts inside o.a(), o.r or o.P by querying the wrapper should see the current outcome, not the previous one. The success case cannot work the same way. Listener callbacks made during m.a run before m.a returns, and recording success before that call would claim a show that might still throw. So success is recorded at the same moment as q, after m.a returns. The field comment states this difference, so nobody relies on the wrong ordering.

Every branch that records an outcome also sets s. A non-failing call therefore clears the error left by an earlier failure. The getter's contract is "the error of the most recent call", and a stale th1 after a later success would be misleading. Some paths record nothing, such as an unchecked exception escaping m.a. It propagates as it does today and leaves r and s at the previous call's values. I word the getter documentation as "most recent call that returned normally" so the contract matches that.

Nothing observable changes for existing callers. The order of n.a(), the policy checks, the listener calls, m.a and n.zza() stays the same. The returns stay where they are, and q is still set only on success. The existing comments on the already-shown check and on the q assignment need new wording, because they describe what happens in those branches and would otherwise leave out the recording. The header comment gets a sentence about the recorded outcome as well.

Walk through a fresh instance. Before any call, getLastShowOutcome() returns 0, getLastShowError() returns null, and hasBeenShown() returns false. Call j(activity, listener, false) with the background check not triggering and m.a returning normally. Today the caller learns nothing from the return, and q silently becomes true. With the new state, the outcome is 1, the error is null, and hasBeenShown() is true. A second identical call today only sends fr2.d(10, null, null) to o.r. Now it also leaves the outcome at 3 and the error at null, while hasBeenShown() stays true.

Take a different instance whose m.a throws a th1 e. Today o.P(e) fires, q stays false, and the caller can retry, but only the listener ever saw e. Now the outcome is 4 and getLastShowError() returns e, and both are in place by the time o.P(e) runs. If a retry then succeeds, the outcome becomes 1 and the error is cleared to null. Background refusal is the remaining case. With y0 on and the app backgrounded, the outcome becomes 2 before o.a() fires, whether or not z0 also triggers the sz2 report, because both returns come after the recording.

Thread-safety stays as it is. The class already reads and writes q without synchronization, so j() is presumably called from a single thread, probably the main thread. Making r and s volatile or locked would suggest guarantees that q does not have. The accessors are plain reads in the same spirit. a() is also left alone. Destroying the yq0 does not change what the last show attempt did, and a caller may well want to read the outcome right before or after destroying.

A test should drive each branch and assert the recorded state. A fresh object reports not-attempted. A normal m.a reports succeeded with no error and hasBeenShown() true. A second call reports already-shown with hasBeenShown() still true. A th1 from m.a reports failed with that exact exception, leaves hasBeenShown() false, and a following success clears the error. With y0 enabled and the background check true, the outcome is blocked. A listener stub should check that o.P, o.r and o.a() each observe the already-updated outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a yq0 ad and shows it through the uh1 loader m. The field q records a successful show, so
  * a second call to j() reports an error instead of showing again. a() destroys the yq0, and i()
- * and k() forward their arguments to i and l.
+ * and k() forward their arguments to i and l. Each call to j() also records how it ended, which
+ * callers can read back afterwards instead of inferring it from the l81 callbacks.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +18,17 @@
     private final af1 n;
     private final l81 o;
     private final boolean p;
+
+    /** j() has not returned normally yet. */
+    public static final int SHOW_NOT_ATTEMPTED = 0;
+    /** The last call to j() showed the ad through m. */
+    public static final int SHOW_SUCCEEDED = 1;
+    /** The last call to j() was refused because the app was in the background. */
+    public static final int SHOW_BLOCKED_IN_BACKGROUND = 2;
+    /** The last call to j() was refused because the ad had already been shown. */
+    public static final int SHOW_ALREADY_SHOWN = 3;
+    /** The last call to j() reached m, which failed with a th1. */
+    public static final int SHOW_FAILED = 4;
 
     l11(
             v31 queue,
@@ -65,6 +77,14 @@
 
     private boolean q = false;
 
+    // Outcome of the most recent call to j() that returned normally. For refusals and failures it
+    // is set before the matching l81 callback fires; a success is recorded together with q, after
+    // m.a returns.
+    private int r = SHOW_NOT_ATTEMPTED;
+
+    // The th1 thrown by m.a on the most recent call to j(), or null when that call did not fail.
+    private th1 s = null;
+
     public final void j(Activity activity, ls showListener, boolean flag) {
         // Falls back to the constructor's context when no activity is passed, so the checks and
         // m.a below still get a context.
@@ -79,6 +99,8 @@
             c2.t_2.q();
             if (f2.b2_2.c(context)) {
                 sk0.g("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
+                this.r = SHOW_BLOCKED_IN_BACKGROUND;
+                this.s = null;
                 this.o.a();
                 if ((Boolean) d2.t_2.c().b(by.z0)) {
                     new sz2(context.getApplicationContext(), c2.t_2.u().b()).a(a.b.b.b);
@@ -87,9 +109,11 @@
                 return;
             }
         }
-        // When q is already true the call only reports fr2.d(10, null, null) to o; the next check
-        // then skips the show.
+        // When q is already true the call only records the refusal and reports
+        // fr2.d(10, null, null) to o; the next check then skips the show.
         if (this.q) {
+            this.r = SHOW_ALREADY_SHOWN;
+            this.s = null;
             sk0.g("App open interstitial ad is already visible.");
             this.o.r(fr2.d(10, null, null));
         }
@@ -99,11 +123,16 @@
                 if (this.p) {
                     this.n.zza();
                 }
-                // q becomes true only after m.a returns without a th1. On a th1 the error goes to
-                // o.P and q stays false, so a later call may try again.
+                // q becomes true only after m.a returns without a th1, and the success is recorded
+                // at the same point. On a th1 the outcome and the error are recorded before the
+                // error goes to o.P, and q stays false, so a later call may try again.
                 this.q = true;
+                this.r = SHOW_SUCCEEDED;
+                this.s = null;
                 return;
             } catch (th1 e) {
+                this.r = SHOW_FAILED;
+                this.s = e;
                 this.o.P(e);
                 return;
             }
@@ -114,4 +143,25 @@
         this.l.a(currentTime, reason);
     }
 
+    /**
+     * Returns the outcome of the most recent call to j() that returned normally, one of the SHOW_
+     * constants above, or SHOW_NOT_ATTEMPTED when no such call has happened.
+     */
+    public final int getLastShowOutcome() {
+        return this.r;
+    }
+
+    /**
+     * Returns the th1 from the most recent call to j() when that call ended in SHOW_FAILED, and
+     * null otherwise.
+     */
+    public final th1 getLastShowError() {
+        return this.s;
+    }
+
+    /** Returns true once any call to j() has shown the ad. */
+    public final boolean hasBeenShown() {
+        return this.q;
+    }
+
 }
